If the screen is rotated or the fragment is recreated after the first Continue tap, the tutorial falls back to step one. The user must repeat it, and the "Continue" click is tracked twice. The step the user reached should survive recreation and be shown again as it was.

Today `isFirst` is set to `true` unconditionally in `onCreate`, and nothing is written to the instance state bundle. When the activity is recreated, for example on rotation, the fragment comes back with `isFirst` true and a freshly inflated step‑one layout, even if the user had already reached step two. A second case is probably also broken. If the fragment instance is kept but its view is destroyed and rebuilt, `onCreate` does not run again, so `isFirst` stays false. `onCreateView` then inflates the step‑one layout while the next tap takes the else branch. Text and behaviour disagree.

I want the flag to be saved and restored, and the view built in `onCreateView` to always match the flag. `onSaveInstanceState` stores `isFirst`. `onCreate` reads it back, defaulting to true when there is no bundle or no key, so a brand‑new fragment behaves exactly as now. After `loadComponents` and `loadActions`, `onCreateView` checks `!isFirst`. If so, it applies the step‑two texts and sets `scan_tutorial_right` directly with `setImageResource`. I considered calling `performClick` or replaying the click branch, but that would run the fade again and send a spurious "Continue" analytics event. A plain restore without the transition is what a returning user expects. Repeating the three literal texts is the small price of not moving the click logic around.

Now the flag can start out false, so the field's comment saying it is set to true in `onCreate` has to be reworded. The click listener itself does not change: it still clears the flag after the first tap, and the else branch still stores the tutorial flag before `goToTabRoot(2)`.

Example: for a fresh fragment, `savedInstanceState` is null, so `isFirst` is true and step one shows, as before. Now suppose the user taps once and then rotates. Currently the new instance shows step one, and the next tap plays the fade again. With the change, `getBoolean("isFirst", true)` returns false. The view shows "Enquadrou e clic!" with the `scan_tutorial_right` image, and the next tap calls `ScanUtils.editShowedTutorial` and switches to tab 2. A test should rotate after the first tap and assert the step‑two texts and that one more tap leaves the screen.

@@ -39,8 +39,8 @@
     private Button btContinue;
 
     /**
-     * Set to true in onCreate and to false only after the first Continue tap, so it picks which
-     * step the next tap runs.
+     * Set in onCreate (true for a fresh fragment, the saved value after a recreation) and to false
+     * after the first Continue tap, so it picks which step the next tap runs.
      */
     private Boolean isFirst;
 
@@ -53,6 +53,15 @@
         loadComponents(convertView);
         loadActions();
 
+        // The view can be rebuilt after the second step was reached, so show that step again
+        // without replaying the fade.
+        if (!isFirst) {
+            tvSmall.setText("Enquadrou e clic!");
+            tvBig.setText("O rótulo deve estar visível, em foco e no centro da tela. Você também pode utilizar o scanner na sua cerveja em lata!");
+            btContinue.setText("OK, USAR SCANNER!");
+            ivBeer.setImageResource(R.drawable.scan_tutorial_right);
+        }
+
         return convertView;
     }
 
@@ -63,7 +72,13 @@
         context = getContext();
         progress = new Progress(context);
 
-        isFirst = true;
+        isFirst = savedInstanceState == null || savedInstanceState.getBoolean("isFirst", true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("isFirst", isFirst);
     }
 
     @Override
